When one of the course loading steps fails, the class list screen gets no signal from its view model. The teacher id, the introduction and the two media lists simply never arrive, and the only way forward is to start again from the law id. We want screens to be able to observe which steps currently have a failed request, and to ask for just those steps again with the same arguments. Retrying the teacher id must carry on into the introduction as usual. Existing calls, their exceptions and the present failure message stay as they are.

The `failed` override in this view model has an empty body. It receives a tag, a code and a message and drops all three. The view model therefore keeps no record that a step has gone wrong, and an observer of `mediaDataTwo` cannot tell a list that is still loading from one that will never come. `ClassListActivity` and `ClassListFragment` both use this view model, so both lack that information.

The steps depend on each other, which makes the gap worse. A successful teacher id is stored and leads straight into `getMediaObjectiveIntroduce`, and `getMediaList` needs both the introduction and the teacher id. If the first step fails, everything after it stays silent. If only a list fails, starting over from the law id would fetch the teacher id and the introduction a second time for nothing. What is worth having is a retry that resumes at the step that failed.

The four tag constants already identify the steps, so I key everything on them. I keep the last request sent under each tag in `stepRequests`, and the tags whose request failed in `failedTags`. A read-only `failedSteps` exposes the failed set as LiveData, following the pairing of `mediaDataTwo_` and `mediaDataTwo`. A public `retryFailed` sends the recorded requests for the failed tags again. A single failed tag would be simpler, but both lists can be in flight together and the second failure would then hide the first.

I store each request as a lambda rather than storing the law id, the introduction id and the list indexes in separate fields. With fields, `retryFailed` would need its own `when` over the tags, repeating what the three request functions already know. With lambdas, each function passes its model call to `sendStep` once, and a retry goes through the same function as the first attempt.

`getMediaList` needs care, because today it throws when the introduction or the teacher id is missing, or when the index is out of range. If those reads moved into the lambda, a call that throws would already have been recorded. So I read the year and the teacher id into locals first, in the same order as now, and only then call `sendStep`. This also means that a retry repeats the same year, even if another introduction has arrived in the meantime.

Take `getMediaList(2)` with a year list of three entries, where the request fails. Under the present lines the call goes out with `GET_MEDIA_OBJECTIVE_LIST_TWO`, `failed` does nothing, and no LiveData of this class changes. Under the new lines `failed` adds that tag and `failedSteps` delivers a set holding `"getMediaObjectiveListTwo"`. Calling `retryFailed` then empties the set and sends the same tag, year, teacher id and course type again, without touching the other steps.

The second example is a teacher id reply whose data is null. Today that branch calls `failed_` with the message "无法获取教师id" and stops. The base class probably forwards `failed_` to `failed`, but I would rather not depend on it, so the branch marks `GET_ID_TEACHER` as failed itself before making the same call. If `failed` does run as well, the tag is already in the set and nothing is posted twice. A retry asks for the teacher id again, and a valid id then continues into the introduction through the existing branch.

A tag has to leave the set at two moments. `sendStep` clears it before the request runs, so a second tap on a retry button does not send a duplicate while the first retry is pending, and a failure reported synchronously is not wiped out afterwards. `success` clears it too, which covers two overlapping requests under one tag where the earlier one fails and the later one delivers. In the opposite order, a late failure marks a step whose data is already there. That costs at most one unnecessary reload, and I accept it rather than add request numbering.

Indexes 1 and 2 share one tag, so only the latest of them is remembered. That matches the present routing, where both deliver to the same LiveData, and the comment on `retryFailed` says that the last request is the one repeated.

Replies are published with `postValue`, which suggests that they may arrive off the main thread. I therefore guard the map and the set with one lock, and I post a copy of the set while still holding it, so that snapshots are posted in the order of the changes. The requests themselves run outside the lock. `failedSteps` has no value until the first failure, because `setFailed` only posts when the set really changes, so a screen that never sees a failure is never notified.

Tests with a fake model should pin down that a failed list is sent again with identical arguments while the other steps are not, and that two failed lists are both retried. They should also check that a null teacher id appears in `failedSteps`, that retrying it leads on to the introduction, and that `retryFailed` with nothing failed sends nothing. One more case should confirm that `getMediaList` still throws before the introduction has arrived and leaves no request recorded. The signatures of the existing functions stay the same, so current callers need no changes.

@@ -3,7 +3,8 @@
  * asks for the teacher id, and its success stores the id and chains straight into
  * getMediaObjectiveIntroduce, whose reply fills introduceData. Only after that can getFragmentSize
  * and getMediaList use the year list, with getMediaList sending the teacher id and course type
- * along.
+ * along. The last request of each step is kept, so that steps listed in failedSteps can be sent
+ * again with retryFailed, and the chain goes on from there.
  */
 package com.example.pklibrary.viewmodel
 
@@ -42,11 +43,21 @@
     private val mediaDataTwo_ = MutableLiveData<List<MediaObjectiveListEntity>>()
     val mediaDataTwo: LiveData<List<MediaObjectiveListEntity>> = mediaDataTwo_
 
+    // Last request sent under each tag, and the tags whose request failed. Replies may arrive on
+    // another thread, so both are only touched while holding the lock on stepRequests.
+    private val stepRequests = HashMap<String, () -> Unit>()
+    private val failedTags = LinkedHashSet<String>()
+    private val failedSteps_ = MutableLiveData<Set<String>>()
+
+    /** Tags of the steps that have failed and are not being retried; no value before a failure. */
+    val failedSteps: LiveData<Set<String>> = failedSteps_
+
     override fun getDataModel(): ClassListModel {
         return ClassListModel()
     }
 
     override fun success(tag: String?, data: Any?) {
+        tag?.let { setFailed(it, false) }
         when (tag) {
             GET_MEDIA_OBJECTIVE_INTRODUCE -> {
                 introduceData_.postValue(data as MediaObjectiveIntroduceEntity?)
@@ -64,6 +75,8 @@
                     teacherId = it as String
                     getMediaObjectiveIntroduce(it)
                 } ?: kotlin.run {
+                    // Marked here too, so a retry does not depend on failed_ reaching failed.
+                    setFailed(GET_ID_TEACHER, true)
                     failed_(tag, null, "无法获取教师id")
                 }
 
@@ -72,11 +85,15 @@
     }
 
     fun getTeacherId(lawId: String) {
-        model.getTeacherId(GET_ID_TEACHER, lawId)
+        sendStep(GET_ID_TEACHER) {
+            model.getTeacherId(GET_ID_TEACHER, lawId)
+        }
     }
 
     fun getMediaObjectiveIntroduce(id: String) {
-        model.getMediaObjectiveIntroduce(GET_MEDIA_OBJECTIVE_INTRODUCE, id)
+        sendStep(GET_MEDIA_OBJECTIVE_INTRODUCE) {
+            model.getMediaObjectiveIntroduce(GET_MEDIA_OBJECTIVE_INTRODUCE, id)
+        }
     }
 
     fun getFragmentSize(): Int {
@@ -92,12 +109,45 @@
      * and any other index, such as 2, routes to mediaDataTwo.
      */
     fun getMediaList(index: Int) {
-        model.getMediaList(
-            if (index == 0) GET_MEDIA_OBJECTIVE_LIST_ONE else GET_MEDIA_OBJECTIVE_LIST_TWO,
-            introduceData.value!!.yearList!![index].year!!, teacherId!!, courseType
-        )
+        val tag = if (index == 0) GET_MEDIA_OBJECTIVE_LIST_ONE else GET_MEDIA_OBJECTIVE_LIST_TWO
+        // Read before sendStep, so that a call that throws here is not kept for a retry.
+        val year = introduceData.value!!.yearList!![index].year!!
+        val id = teacherId!!
+        sendStep(tag) {
+            model.getMediaList(tag, year, id, courseType)
+        }
     }
 
     override fun failed(tag: String?, code: String?, msg: String?) {
+        tag?.let { setFailed(it, true) }
+    }
+
+    /**
+     * Sends the last request of every failed step again with the same arguments. Steps that have
+     * not failed are left alone, and a teacher id that now arrives continues the chain as usual.
+     */
+    fun retryFailed() {
+        val requests = synchronized(stepRequests) {
+            failedTags.mapNotNull { tag -> stepRequests[tag]?.let { tag to it } }
+        }
+        requests.forEach { (tag, request) -> sendStep(tag, request) }
+    }
+
+    private fun sendStep(tag: String, request: () -> Unit) {
+        synchronized(stepRequests) {
+            stepRequests[tag] = request
+        }
+        // Cleared before the request runs, so a failure reported at once is not lost.
+        setFailed(tag, false)
+        request()
+    }
+
+    private fun setFailed(tag: String, hasFailed: Boolean) {
+        synchronized(stepRequests) {
+            val changed = if (hasFailed) failedTags.add(tag) else failedTags.remove(tag)
+            if (changed) {
+                failedSteps_.postValue(failedTags.toSet())
+            }
+        }
     }
 }
